The gesture-direction handling in ScrollableLayout's touch dispatch is harder to follow than it needs to be. Two separate booleans stand for what is really one three-way state: undecided, vertical or horizontal. The slop comparison also sits in the middle of the move handling, so the "decide once" rule is spread across the reset on touch-down, the check on move and the test on release. I want the direction decision to have one clear home and one state value. Touch behaviour must not change at all: the same gestures should lock the same way, scroll the header and fling exactly as they do now.

Each gesture currently carries two flags, `verticalDrag` and `horizontalDrag`. `ACTION_DOWN` clears both. `ACTION_MOVE` computes `dx` and `dy` from the down point and, only while neither flag is set, sets one of them: vertical when `dy > mTouchSlop && dy > dx`, horizontal when `dx > mTouchSlop && dx > dy`. After that, `verticalDrag` alone decides whether the layout scrolls on move and whether a fling starts on `ACTION_UP`. `horizontalDrag` is never read except as half of the `!verticalDrag && !horizontalDrag` test, which stops the decision from being made again.

So the two booleans encode three states, and a fourth combination, both true, can never occur but is still representable. To understand the rule, a reader has to work out that the two flags are mutually exclusive and that the horizontal one exists only to latch the decision. The slop arithmetic also runs on every move, mixed in with the delta bookkeeping, so the move case is doing two jobs at once.

I want a single `int` field holding one of three private constants for none, vertical and horizontal. Touch-down resets it to none. The move case asks for a decision only while it is still none. The decision becomes a small private method that takes the current `x` and `y`, measures against `mDownX` and `mDownY`, and returns the resulting state. The existing comment about slop, ties and the 16-pixel example moves onto that method, since that is where the rule now lives. The scroll condition on move and the fling condition on release both compare the field against the vertical constant.

I considered keeping the booleans and only pulling the slop check into a method that sets them. That would shorten the move case but keep the three-states-in-two-flags awkwardness, which is the real source of confusion. An enum would also work, but a class this small that already uses plain `int` and `float` fields reads better with three private `int` constants. They stay private, so nothing outside the class is affected. The listener interface, `getHelper` and every public override keep their signatures, so the fragment that finds the layout, sets its scroll listener and passes its helper to the adapter needs no change.

Behaviour must stay identical. Take a slop of 16 and a move with `dx` 5 and `dy` 20. Today `dy > 16` and `dy > dx` set `verticalDrag`. With the new code the method returns the vertical state, so the layout scrolls on the same moves. A move with `dx` 20 and `dy` 20 sets neither flag today because both comparisons are strict. The new method also returns none for it, so the gesture stays undecided and later moves can still settle it. If a gesture first locks horizontal with `dx` 30 and `dy` 5, a later move with `dy` 100 does not turn it vertical today, because the guard skips re-evaluation. In the new code the field is already horizontal rather than none, so the method is not called and the gesture stays horizontal.

One subtle point is that `mLastY` advances on every move, even before a direction is decided. The comment says so, and that ordering stays as it is: the delta is still computed and `mLastY` updated after the decision and before the scroll check. The only work that moves is computing `dx` and `dy`, which now happens only while the gesture is undecided. Those values were never used once a direction was set, so skipping them changes nothing. The release path keeps its order too: the velocity check and fling under the vertical condition, then recycling the tracker, then turning the event into a cancel when `movedLayout` is set and `currentY < maxY`.

The class comment at the top still holds, since each gesture is still locked to vertical or horizontal. The only comment that would become misleading is the one inside the move case, and it moves onto the new method intact.

A test should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent` on a measured layout with a non-zero header. An upward vertical drag past the slop should raise `currentY`. A drag that first exceeds the slop horizontally should leave `currentY` at 0 even when later moves are large and vertical. A move with equal `dx` and `dy` above the slop should leave the gesture undecided, so a following clearly vertical move still scrolls the layout.

@@ -56,8 +56,13 @@
      * Y of the previous event, so each MOVE gives only the step since the last one.
      */
     private float mLastY;
-    private boolean verticalDrag;
-    private boolean horizontalDrag;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Direction the current gesture is locked to; stays DRAG_NONE until one axis passes the slop.
+     */
+    private int dragDirection;
     /**
      * Set once this gesture has scrolled the layout, so the release can decide whether to cancel.
      */
@@ -119,24 +124,14 @@
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
-                verticalDrag = false;
-                horizontalDrag = false;
+                dragDirection = DRAG_NONE;
                 movedLayout = false;
                 // A new touch stops a running fling, so the finger catches the header where it is.
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mDownX);
-                float dy = Math.abs(y - mDownY);
-                if (!verticalDrag && !horizontalDrag) {
-                    // The direction is decided once per gesture: the larger axis wins once it
-                    // passes the slop. With a slop of 16, dx 5 and dy 20 make a vertical drag, and
-                    // a tie leaves the gesture undecided.
-                    if (dy > mTouchSlop && dy > dx) {
-                        verticalDrag = true;
-                    } else if (dx > mTouchSlop && dx > dy) {
-                        horizontalDrag = true;
-                    }
+                if (dragDirection == DRAG_NONE) {
+                    dragDirection = resolveDragDirection(x, y);
                 }
                 // Positive when the finger moves up, the same sign as the scroll offset; mLastY
                 // advances even before the direction is known.
@@ -144,13 +139,13 @@
                 mLastY = y;
                 // Moving the layout with the finger leaves the finger still relative to the inner
                 // list, so the list only scrolls once the header is gone (or back in place).
-                if (verticalDrag && canMoveLayout(deltaY)) {
+                if (dragDirection == DRAG_VERTICAL && canMoveLayout(deltaY)) {
                     scrollBy(0, deltaY);
                     movedLayout = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (verticalDrag) {
+                if (dragDirection == DRAG_VERTICAL) {
                     // Velocity in pixels per second, capped at the maximum, then negated so an
                     // upward fling is positive like deltaY.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -181,6 +176,23 @@
         return (deltaY > 0 && currentY < maxY) || (deltaY < 0 && currentY > 0 && mHelper.isTop());
     }
 
+    /**
+     * The direction is decided once per gesture: the larger axis wins once it passes the slop.
+     * With a slop of 16, dx 5 and dy 20 make a vertical drag, and a tie leaves the gesture
+     * undecided.
+     */
+    private int resolveDragDirection(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dy > mTouchSlop && dy > dx) {
+            return DRAG_VERTICAL;
+        }
+        if (dx > mTouchSlop && dx > dy) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_NONE;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
